The id 4 step always fills the a and b values of the l0_2 receiver from a fixed 10 seconds each. A caller that needs a longer or shorter duration, or different values for a and b, has to work around this class. The step should accept caller-chosen durations while every existing use keeps its 10-second behaviour. Negative durations should be refused when the instance is created.

Today the id 4 branch builds two Long values from the same hard-coded input. For each one it calls e_2.P0 with the count 10 and zh.c_2.SECONDS, and passes the result through zh.a.d. It hands the Long to l0_2.a and then stores it in install.a, and does the same again for install.b. The comment already points out that b comes from a second call with identical inputs rather than from reusing l. The code therefore keeps a and b separate, yet they can never differ. The only state the class holds is $r8$classId, so nothing else a caller passes can shape those two durations.

I want two extra int fields, one for a and one for b, filled by a new three-argument constructor. The existing one-argument constructor delegates to it with 10 and 10, so any code that builds the class today gets exactly what it gets now. I could have added a single shared duration, but the branch already computes a and b separately, and two values cost almost nothing. I also considered encoding the duration in the id. That would break the rule that the id alone selects the branch, and the switch would stop reading cleanly.

The new fields only matter for id 4. Every other branch casts to sj.a and updates f, and those branches never read the new fields, so passing durations with another id has no effect. The check for negative values runs in the constructor, so a bad value fails early with IllegalArgumentException rather than inside invoke, where the error would surface far from the code that caused it. Zero is allowed. Whether zh.a.d and l0_2.a accept a zero duration still has to be checked, but rejecting zero here would be a guess. The unit stays zh.c_2.SECONDS, and the comments in the id 4 branch that mention the literal 10 need rewording, because they would otherwise be false.

Some examples. With new ModuleRegistrar(4), a is built from e_2.P0(10, SECONDS) and b from e_2.P0(10, SECONDS), the same as today. With new ModuleRegistrar(4, 30, 5), a comes from e_2.P0(30, SECONDS) and b from e_2.P0(5, SECONDS). With new ModuleRegistrar(0, 30, 5), invoke behaves exactly as id 0 does now and updates f with SessionService. With new ModuleRegistrar(4, -1, 10), the constructor throws IllegalArgumentException with the message "seconds must not be negative: -1, 10".

A test should pin four things. First, the one-argument constructor still produces a and b equal to what two 10-second calls give. Second, the three-argument form yields distinct a and b when given distinct values. Third, a non-4 id ignores the durations. Fourth, either negative argument is rejected at construction.

@@ -64,8 +64,27 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Seconds used to build the a field in the id 4 branch. Other ids ignore it.
+     */
+    public final int aSeconds;
+
+    /**
+     * Seconds used to build the b field in the id 4 branch. Other ids ignore it.
+     */
+    public final int bSeconds;
+
     public ModuleRegistrar(int i) {
+        this(i, 10, 10);
+    }
+
+    public ModuleRegistrar(int i, int aSeconds, int bSeconds) {
+        if (aSeconds < 0 || bSeconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + aSeconds + ", " + bSeconds);
+        }
         this.$r8$classId = i;
+        this.aSeconds = aSeconds;
+        this.bSeconds = bSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -115,14 +134,13 @@
                 l0_2 install = (l0_2) obj;
                 r0_2.E(install, "$this$install");
                 int i = zh.a.C;
-                // The Long is derived from the count 10 and the unit zh.c_2.SECONDS, and it is
-                // passed to l0_2.a before it is stored in a.
-                Long l = zh.a.d(e_2.P0(10, zh.c_2.SECONDS));
+                // The Long is derived from aSeconds (10 unless given at construction) and the unit
+                // zh.c_2.SECONDS, and it is passed to l0_2.a before it is stored in a.
+                Long l = zh.a.d(e_2.P0(this.aSeconds, zh.c_2.SECONDS));
                 l0_2.a(l);
                 install.a = l;
-                // b is set from a second call with the same 10 and SECONDS inputs rather than by
-                // reusing l.
-                Long l2 = zh.a.d(e_2.P0(10, zh.c_2.SECONDS));
+                // b is set from a second call with bSeconds and SECONDS, so it may differ from a.
+                Long l2 = zh.a.d(e_2.P0(this.bSeconds, zh.c_2.SECONDS));
                 l0_2.a(l2);
                 install.b = l2;
                 return unit;
